Crash reports and analytics are sent by the same helper class, but they know nothing of each other. When a crash arrives in Crashlytics, the only context is whatever callers happened to log by hand. The screens, services, logins and content selections that analytics has already recorded are not part of it. Every analytics event should also leave a short, bounded trace in the crash log, plus a running marker of the latest event, so a crash report shows what the user did just before it. The app also needs a way to switch this trace off.

The class has two halves. The analytics half is contentEvent, serviceEvent, customEvent, eventsWOParameters and loginEvent. Each of them ends in mFirebaseAnalytics.logEvent, either directly or through customEvent. The Crashlytics half is logException, log, setUserName and addKey. Each fetches FirebaseCrashlytics.getInstance() and forwards one call, gated by the compile-time USE_CRASHLYTICS. The two halves never meet. A call such as serviceEvent("Feedback") reaches Analytics as ACCESS_SERVICE with SERVICE set to "Feedback", and Crashlytics never hears of it.

That is a real gap for the crash side, because the analytics calls are already placed exactly where the interesting navigation happens. Logout, the FAQ and credential screens, session expiry, login and the generic screen-view event from the base activity all pass through here. The hand-written Crashlytics log calls elsewhere in the app cover only a few spots, such as low memory, a PDF fragment attach and a string helper. A crash in the middle of a flow therefore arrives with almost no trail. The cheapest place to build that trail is this class, since every analytics event already goes through it.

I plan one private helper, recordBreadcrumb(event, params). It writes one Crashlytics log line per event and updates two custom keys. The first key holds the name of the latest event. The second holds the running count of events in this process. contentEvent calls it with FirebaseAnalytics.Event.SELECT_CONTENT, loginEvent with FirebaseAnalytics.Event.LOGIN, and customEvent with its own event and params. Because serviceEvent and eventsWOParameters both delegate to customEvent, they get breadcrumbs without any change of their own. The same holds for the custom screen-view and category events from the base activity.

I put the helper call after logEvent, not before it. If logEvent throws, for example because init has not run yet and mFirebaseAnalytics is still null, no breadcrumb is written. The trail then describes only events that really went to Analytics. It never lists one that failed to send. It also leaves the existing failure mode exactly as it is. The exception from an uninitialised mFirebaseAnalytics stays the same exception, and this feature does not try to change it.

I considered building the trail in each caller through the existing public log method. That would spread the formatting over a dozen activities and would drift at once. Routing it inside this class keeps a single format. I also considered reusing log(String) from inside the helper. But the helper needs the Crashlytics instance three times in a row, for the log line and the two keys, so it fetches the instance once into a local. That follows the same "get instance per call" pattern as the other helpers.

The format is "[analytics] #n event {k=v, ...}". The parameters are sorted by key through a TreeSet over params.keySet(), so the same event always renders the same way. Bundle iteration order is not insertion order, and unsorted output would make two crash logs hard to compare. A null or empty Bundle renders as nothing after the event name. eventsWOParameters passes an empty Bundle, so a call such as eventsWOParameters("Session Expired") renders as "[analytics] #n Session Expired". Values go through StringBuilder.append(Object), so a null value such as a missing content id shows as "null" rather than failing. Firebase parameter names are never null, so the TreeSet does not meet a null key on these paths.

The length of each line is bounded. Crashlytics keeps a limited log per session, and a caller could pass long parameter values through customEvent. A line longer than MAX_BREADCRUMB_LENGTH, which is 200 characters, is cut to 197 characters plus "...". Then a line is never longer than 200 characters, and a line of exactly 200 characters stays as it is. Every breadcrumb contains at least the prefix and a count, so truncate always gets a non-null string.

The counter is an AtomicInteger rather than a plain static int. Events can be logged from worker threads as well as the main thread, and two increments must not collapse into one number. The helper stores the value returned by incrementAndGet both in the log line and in the count key, so the two agree for a given event. Nothing resets the counter. It counts the events that the breadcrumbs saw in this process, and a crash report is about one process. A count of 37 next to "last_analytics_event = login" tells me how far into the session the crash happened.

For the switch I add a public setBreadcrumbsEnabled(boolean), held in a volatile static flag that starts true. Some builds or users may not want event parameters copied into crash logs, and this needs to be decidable at run time rather than by editing a constant. The existing USE_CRASHLYTICS still wins. The helper returns early if either the constant or the flag is false. When it returns early, the counter is not touched either, so the count means "events that left a breadcrumb", which keeps it honest. I name the flag with the same m prefix the file already uses for mFirebaseAnalytics.

Two comments become false or incomplete and need to change. The Javadoc on USE_CRASHLYTICS says the constant governs the five Crashlytics helpers. It now also governs the breadcrumbs, so I extend it. The header comment describes only the forwarding behaviour. I add a paragraph there about breadcrumbs and the switch, and I leave its existing statement that the Crashlytics helpers do not depend on init, which stays true. The serviceEvent example comment also gets a clause saying that the event now leaves a breadcrumb too.

Here is an example under the present code. loginEvent("x", true) sends the standard login event with method "x" and success true, and Crashlytics stays empty. Under the new code Analytics gets the same call. Crashlytics gets a log line such as "[analytics] #1 login {method=x, success=true}", assuming this is the first event and that the Firebase constants for method and success keep their usual lower-case names. The key last_analytics_event becomes "login" and analytics_event_count becomes 1. Next comes serviceEvent with the FAQ constant. It adds "[analytics] #2 ACCESS_SERVICE {SERVICE=...}", with the FAQ constant's value after the equals sign, and it moves the keys to that event and to 2. The same sequence with setBreadcrumbsEnabled(false) called first leaves Crashlytics untouched and the counter at zero.

Every line of existing use keeps compiling and getting what it gets today. No public signature changes. The only new public member is the switch. What Analytics receives is identical, with the same event names, the same Bundles and the same order. The only new outbound data goes to Crashlytics, which the app already feeds through this class. This is not a stored format anything depends on. The unused UUID field stays where it is.

The new imports are TreeSet for the sorted keys and AtomicInteger for the count. Bundle.get(String) is deprecated on recent API levels but still available, and it is the only generic way to read values of mixed types, such as the boolean success flag next to string parameters. That suits a debug trace.

A test should pin down several things. The log line format must hold, including the sorting of keys. An empty or null Bundle must produce no braces. The cut must fall at exactly 200 characters with the trailing "...", and a 200-character line must stay whole. The counter and the last-event key must move together for each event. Nothing must reach Crashlytics after setBreadcrumbsEnabled(false). A logEvent that throws must leave no breadcrumb and must not advance the count. The test should also check that serviceEvent and eventsWOParameters produce breadcrumbs only through customEvent, so that there is never a duplicate line per event.

@@ -5,6 +5,10 @@
  * eventsWOParameters build a Bundle and pass it to customEvent. contentEvent and loginEvent log
  * Firebase's standard SELECT_CONTENT and LOGIN events directly. The Crashlytics helpers fetch the
  * Crashlytics instance on each call and do not depend on init.
+ * Every event that reaches logEvent also leaves a breadcrumb in Crashlytics: a log line with the
+ * event name and its parameters, and custom keys with the latest event and the event count, so a
+ * crash report shows what the user was doing before it happened. setBreadcrumbsEnabled turns the
+ * breadcrumbs off.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.analytics;
 
@@ -14,6 +18,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MonotributoFirebaseService {
 
     /**
@@ -21,11 +28,30 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * A compile-time true, so all five Crashlytics helpers below always forward their call.
-     * Setting it to false turns all five into no-ops.
+     * A compile-time true, so all five Crashlytics helpers below always forward their call, and
+     * every analytics event may leave a breadcrumb in Crashlytics.
+     * Setting it to false turns all five into no-ops and stops the breadcrumbs.
      */
     private static final boolean USE_CRASHLYTICS = true;
     private static String UUID = "No Identificado";
+    /**
+     * Prefix of every breadcrumb line written to the Crashlytics log.
+     */
+    private static final String BREADCRUMB_PREFIX = "[analytics] ";
+    /**
+     * Crashlytics custom key holding the name of the most recent analytics event.
+     */
+    private static final String KEY_LAST_EVENT = "last_analytics_event";
+    /**
+     * Crashlytics custom key holding how many analytics events have left a breadcrumb.
+     */
+    private static final String KEY_EVENT_COUNT = "analytics_event_count";
+    /**
+     * Longest breadcrumb line kept; longer lines are cut and end in "...".
+     */
+    private static final int MAX_BREADCRUMB_LENGTH = 200;
+    private static final AtomicInteger mEventCount = new AtomicInteger();
+    private static volatile boolean mBreadcrumbsEnabled = true;
 
     /**
      * init Firebase
@@ -33,6 +59,15 @@
      */
     public static void init(Context ctx){
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+    }
+
+    /**
+     * Turns the analytics breadcrumbs in Crashlytics on or off. They are on by default and are
+     * never written while USE_CRASHLYTICS is false.
+     * @param enabled
+     */
+    public static void setBreadcrumbsEnabled(final boolean enabled) {
+        mBreadcrumbsEnabled = enabled;
     }
 
     /**
@@ -47,6 +82,7 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, contentName);
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        recordBreadcrumb(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     /**
@@ -56,7 +92,7 @@
     public static void serviceEvent(final String event) {
         final Bundle params = new Bundle();
         // For example, serviceEvent("Feedback") logs the event "ACCESS_SERVICE" with the parameter
-        // SERVICE set to "Feedback".
+        // SERVICE set to "Feedback", and customEvent leaves the matching breadcrumb in Crashlytics.
         params.putString(TrackConstants.PARAMETER_SERVICE, event);
         customEvent(TrackConstants.METRIC_ACCESS_SERVICE, params);
     }
@@ -68,6 +104,7 @@
      */
     public static void customEvent(final String event, final Bundle params) {
         mFirebaseAnalytics.logEvent(event, params);
+        recordBreadcrumb(event, params);
     }
 
     /**
@@ -90,6 +127,7 @@
         // Stored as a boolean, so the SUCCESS parameter reports whether the login method worked.
         bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, result);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN,bundle);
+        recordBreadcrumb(FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
     /**
@@ -137,4 +175,48 @@
             FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
 
+    /**
+     * Leaves a trace of an analytics event in Crashlytics: one log line with the event name and
+     * its parameters, plus custom keys with the latest event and the running event count.
+     * @param event
+     * @param params may be null
+     */
+    private static void recordBreadcrumb(final String event, final Bundle params) {
+        if (!USE_CRASHLYTICS || !mBreadcrumbsEnabled)
+            return;
+        final int count = mEventCount.incrementAndGet();
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(truncate(BREADCRUMB_PREFIX + "#" + count + " " + event + describeParams(params)));
+        crashlytics.setCustomKey(KEY_LAST_EVENT, String.valueOf(event));
+        crashlytics.setCustomKey(KEY_EVENT_COUNT, count);
+    }
+
+    /**
+     * Renders the parameters as " {key=value, ...}" sorted by key, or "" when there are none.
+     * @param params
+     */
+    private static String describeParams(final Bundle params) {
+        if (params == null || params.isEmpty())
+            return "";
+        final StringBuilder sb = new StringBuilder(" {");
+        boolean first = true;
+        for (String key : new TreeSet<>(params.keySet())) {
+            if (!first)
+                sb.append(", ");
+            sb.append(key).append('=').append(params.get(key));
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Cuts a breadcrumb line to MAX_BREADCRUMB_LENGTH characters, ending it in "..." when cut.
+     * @param line
+     */
+    private static String truncate(final String line) {
+        if (line.length() <= MAX_BREADCRUMB_LENGTH)
+            return line;
+        return line.substring(0, MAX_BREADCRUMB_LENGTH - 3) + "...";
+    }
+
 }
